The country re-registration page treats the country on its own. When no region is selected but a country value is still passed in, the disabled country menu keeps showing that country's name and the confirm button stays enabled, so a user can confirm a country without any region. A country should count as selected only while a region is selected too.

Right now the body decides two things from `country` alone. The country SelectMenu gets `country != null ? country.countryName : null` as its shown value, while its enabled flag is `route != null`. The FilledButton gets `country != null` as its enabled flag. Those checks disagree. With `route` null and `country` non-null, the country menu is disabled but still displays a name, and the confirm button is enabled. Tapping it calls `onReregistrationButtonClicked` for a country whose region was never chosen. The page's own documentation says the country choice depends on the region, so this state should not be confirmable.

The caller passes its selected region and selected country straight through. Whether it always clears the country when the region is cleared is probably not guaranteed. The page is where the combination is shown and confirmed, so it is the natural place to enforce the rule. I'll compute one local value, `selectedCountry`, which is `country` when `route` is non-null and null otherwise. Both the country menu's shown name and the button's enabled flag will read from it. Changing only the button condition to `route != null && country != null` would be the smaller alternative. It would still leave a stale name in a disabled menu, which looks like a selection the user cannot act on.

The dirty-flag bookkeeping stays as it is. `route` and `country` are still tracked in their own slots, so a change to either one still forces the body to run, and the new value is recomputed on every run. The restart lambda keeps capturing the raw `route` and `country`. That is correct because the derivation happens inside Content each time. The `dirty >> 6 & 112` and `dirty >> 9 & 112` arguments describe only the callback slots, so they need no adjustment. The shown value becoming null for the country menu should make SelectMenu fall back to the empty text it already receives, as it does today when `country` is null. The file-level description and the Japanese Javadoc both state the enable rules, so both need the new rule.

Take an example with `route` null and `country` non-null. Today the country menu shows `country.countryName`, stays disabled, and the button is enabled. Afterwards the menu shows no name and the button is disabled. With `route` non-null and `country` null, both before and after, the menu is enabled and empty and the button is disabled. With both non-null nothing changes: the name is shown and the button is enabled.

A UI test should pin down three states through the existing tags "ReregistrationSelectCountryPage:SelectMenu:Country" and "ReregistrationSelectCountryPage:PrimaryButton". With a country but no region, the button should be disabled and no country name shown. With both set, the button should be enabled and the country menu should show the country name. With a region but no country, the button should be disabled.

@@ -1,8 +1,9 @@
 /*
  * Lays out the country re-registration page as a full column: a body message, a region select
  * menu, a country select menu and a confirm button, separated by spacers sized from Dimens. The
- * country menu is enabled only once route is non-null, and the button only once country is
- * non-null; otherwise route and country just supply the names shown. Content records per-parameter
+ * country menu is enabled only once route is non-null, and the button only once both route and
+ * country are non-null; a country passed without a route is treated as unselected and its name is
+ * not shown. Otherwise route and country just supply the names shown. Content records per-parameter
  * change bits in dirty, skips the body when nothing changed, and registers a restart lambda that
  * calls it again with the same arguments. The second Content overload only wraps its three
  * callbacks as Function0 and delegates.
@@ -71,9 +72,10 @@
  * 再登録・国選択ページ。
  * 再登録メッセージ、国・地域選択メニューと再登録ボタンを表示する。
  * 地域を未選択の場合は国選択メニューが、国を未選択の場合は再登録ボタンが無効状態になる。
+ * 地域が未選択の場合、国情報が渡されても未選択として扱う。
  *
  * @param route 選択中の地域情報
- * @param country 選択中の国情報
+ * @param country 選択中の国情報（地域が未選択の場合は無視される）
  * @param onRegionSelectMenuClick 地域選択メニュータップ時のコールバック
  * @param onCountrySelectMenuClick 国選択メニュータップ時のコールバック
  * @param onReregistrationButtonClicked 再登録ボタンタップ時のコールバック
@@ -202,18 +204,23 @@
                     dirty >> 3 & 112 | 384, 32);
             // menuGap separates the region menu from the country menu.
             Spacer.place(SizeKt.f(companion, Dimens.menuGap), restartComposer);
+            // 国は地域が選択済みの場合のみ選択中として扱う
+            // A country without a route counts as unselected: its name is not shown and the
+            // button below stays disabled.
+            CountryItem selectedCountry = route != null ? country : null;
             // 国選択メニューは地域が選択済みの場合のみ有効
             SelectMenuKt.SelectMenu(ComposeStringResources.stringResource(StringRes.gl_menu_country_select_title_text, restartComposer), onCountrySelectMenuClick,
                     TestTagKt.testTag(companion, "ReregistrationSelectCountryPage:SelectMenu:Country"),
-                    ComposeStringResources.stringResource(emptyText, restartComposer), country != null ? country.countryName : null, route != null, restartComposer, dirty >> 6 & 112 | 384,
+                    ComposeStringResources.stringResource(emptyText, restartComposer), selectedCountry != null ? selectedCountry.countryName : null, route != null, restartComposer, dirty >> 6 & 112 | 384,
                     0);
             Spacer.place(SizeKt.c(companion, Dimens.buttonGap), restartComposer);
             String buttonText = ComposeStringResources.stringResource(StringRes.common_btn_fix_text, restartComposer);
             // dirty >> 9 & 112 moves the button callback's slot (under 57344) down to the slot
-            // under 112; the button spans the width with contentMargin side padding.
+            // under 112; the button spans the width with contentMargin side padding and is
+            // enabled only when both a route and a country are selected.
             FilledButtonKt.FilledButton(dirty >> 9 & 112 | 384, 0, restartComposer,
                     TestTagKt.testTag(PaddingKt.h(fillWidth, contentMargin, 0.0F, 2),
-                    "ReregistrationSelectCountryPage:PrimaryButton"), buttonText, onReregistrationButtonClicked, country != null);
+                    "ReregistrationSelectCountryPage:PrimaryButton"), buttonText, onReregistrationButtonClicked, selectedCountry != null);
             Spacer.place(SizeKt.c(companion, pageMargin), restartComposer);
             // Closes the content group, the node and the two replaceable groups in reverse order
             // of opening.
